The start screen repeats itself in two ways. The exit dialog and the rate dialog are built with the same sequence of steps: no title, transparent background, not cancellable, a layout, and the banner filled into its adLayout. The rate-prompt bookkeeping in onCreate also spells out the preferences file name and its key strings again at every read and write. That makes the screen hard to read and easy to get subtly wrong. Please make both the dialog setup and the rating preferences access single, shared code paths. Visible behaviour, stored file names and keys must not change.

There are two separate duplications, and both sit squarely in this activity's own job. The first is in the two custom dialogs. onBackPressed creates a Dialog, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable background, calls setCancelable(false), sets R.layout.dialog_exit as content and calls g.f.b.b.a.a on the dialog's adLayout view. The rate button's click handler repeats exactly the same six steps with R.layout.dialog_rate. Only the layout id differs, and after that each dialog wires its own two buttons and calls show.

The second duplication is in the rating bookkeeping. The literal "android_rate_pref_file" together with Context.MODE_PRIVATE appears in every getSharedPreferences call: two calls for the install date, two for the launch count, and four inside the single prompt condition. The key strings "android_rate_install_date" and "android_rate_launch_times" are also written out more than once. A typo in any one of these copies would silently read a different file or key and return the default. The prompt would then misbehave with no error at all. The condition itself is hard to read because each operand is a full chained call.

For the dialogs I want one private method that takes the layout id and returns a Dialog already configured and with its banner filled. It runs the same calls in the same order as today: construct, request no title, set the transparent background, make it non-cancellable, set the content view, fill adLayout. It returns before any listener is set. The callers keep their own button wiring and their own dialog.show(), because those differ: FinishActivityListener and DismissDialogOnClickListener for exit, DismissDialogListener and OpenMarketListener for rate. The order of calls on the dialog stays exactly as it is now.

I considered folding the buttons and show into the helper too, passing listeners in. But the two dialogs use different view ids for their buttons and different listener types. A helper that took two ids and two listeners would be no clearer than the inline code. Keeping the button wiring at the call site reads better and keeps each dialog's behaviour obvious where it is used.

The comments that describe the dialogs need care. The comment in onBackPressed about the dialog not being cancellable stays true. The comments about the transparent background letting the layout draw its shape, and about filling adLayout, move onto the helper, where they now describe what it does for both layouts. The rate button's comment about the dialog being non-cancellable and its two buttons also stays true, so I keep it just above the call.

For the preferences I add a private constant for the file name and constants for the four keys: install date, launch times, the agree-to-show flag and the remind interval. Their string values stay exactly what they are now. This data is saved on the device and read by the rest of the rating helper, so the names must not move at all. Next to the constants goes a small static helper that takes a Context and returns the preferences for that file in private mode.

In onCreate I fetch the preferences once from rm.a into a local, just before the install-date check, and use that local for the install date, the launch count and the prompt condition. rm is read from i.a.a.a.g. rateState is read from i.a.a.a.g again a few lines later, and nothing in between reassigns g. So rm.a and rateState.a are the same context, and one local serves both. This also removes the separate rateContext local. Its only purpose was to hold rm.a for the launch-count block.

The obvious worry is whether one SharedPreferences instance behaves differently from calling getSharedPreferences again each time. On Android, getSharedPreferences returns the same cached instance for the same name within a process, so the object is identical either way. The launch count is written with apply() and read back a few lines later in the condition. apply() updates the in-memory map at once, so reading through the same instance sees the new count exactly as today.

Short-circuiting in the condition is kept. The operands are still joined with || and && in the same order. If rateState.f is true, none of the reads happen. If the agree flag is false, the launch count and the two date checks are skipped. The defaults stay the same: true for the agree flag, 0 for the launch count, 0L for the install date and the remind interval. The thresholds rateState.c, d and e are still the ones passed to the comparisons and to i.a.a.a.a.

Take a first launch on a fresh install. Today the install-date read returns 0L, so the current time is stored. The launch count reads 0 and becomes 1. The condition has f false and the agree flag true by default, but 1 is below d, which is 3, so no prompt shows. With the shared preferences local the values are the same: 0L triggers the write, the count becomes 1, and 1 >= 3 fails.

Now take the third launch, with a stored count of 2. Both versions write 3, and 3 >= 3 holds. Whether the prompt shows then depends only on the two i.a.a.a.a checks, which receive the same stored longs and the same c and e as before. The existing comment that a stored 2 becomes 3 and meets d on the third launch therefore stays accurate.

Nothing outside this class needs to change. The public fields, DAYS_AFTER_INSTALL, onBackPressed and onCreate keep their signatures. FinishActivityListener and OpenMarketListener still receive this activity and the dialog. The screen test resets i.a.a.a.g and calls onBackPressed, which still builds the exit dialog through the same steps. The new members are private, so no caller can come to rely on them. The imports for Window, ColorDrawable, Context and SharedPreferences are all still used by the helpers and by onCreate.

A test should pin down that the exit and rate dialogs are both non-cancellable and show their own layouts after the change. It should also check that onCreate still writes "android_rate_launch_times" and "android_rate_install_date" in "android_rate_pref_file". Concretely: starting with an empty file, run onCreate three times. The launch count should read 1, 2 and 3. The install date should be written on the first run and then stay unchanged.

@@ -53,26 +53,52 @@
      */
     public static final int DAYS_AFTER_INSTALL = 0;
 
+    /**
+     * Preferences file and keys shared with the rating helper. They are stored on the device, so
+     * the values must stay as they are.
+     */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String RATE_KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String RATE_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+
     @Override
     public void onBackPressed() {
         // The exit dialog cannot be cancelled, so only its two buttons close it: yes goes to
         // FinishActivityListener, no to DismissDialogOnClickListener.
+        final Dialog dialog = createAdDialog(R.layout.dialog_exit);
+
+        dialog.findViewById(R.id.iv_exit_yes).setOnClickListener(new FinishActivityListener(GASStartActivity.this, dialog));
+
+        dialog.findViewById(R.id.iv_exit_no).setOnClickListener(new DismissDialogOnClickListener(dialog));
+
+        dialog.show();
+
+    }
+
+    /**
+     * Builds an untitled, non-cancellable dialog with the given layout. The transparent
+     * background lets the layout draw its own shape, and the adLayout view inside it is filled.
+     * The caller wires the buttons and shows the dialog.
+     */
+    private Dialog createAdDialog(int layoutId) {
         final Dialog dialog = new Dialog(GASStartActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent background lets the dialog_exit layout draw its own shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setContentView(layoutId);
 
         // Fills the adLayout view inside the dialog.
         g.f.b.b.a.a(GASStartActivity.this, dialog.findViewById(R.id.adLayout));
-
-        dialog.findViewById(R.id.iv_exit_yes).setOnClickListener(new FinishActivityListener(GASStartActivity.this, dialog));
-
-        dialog.findViewById(R.id.iv_exit_no).setOnClickListener(new DismissDialogOnClickListener(dialog));
-
-        dialog.show();
-
+        return dialog;
+    }
+
+    /**
+     * Returns the private preferences the rating helper keeps its counters in.
+     */
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -126,38 +152,33 @@
         // where the local still keeps it reachable.
         options.b = new WeakReference<>(dialogCallback);
 
+        // rm and rateState below both come from i.a.a.a.g, so one preferences instance serves both.
+        SharedPreferences prefs = ratePrefs(rm.a);
+
         // The date is written only when absent (read as 0), so it keeps the first launch time.
-        if (rm.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
+        if (prefs.getLong(RATE_KEY_INSTALL_DATE, 0L) == 0L) {
             // Put current time
-            SharedPreferences.Editor installEditor = rm.a.getSharedPreferences("android_rate_pref_file",
-                    Context.MODE_PRIVATE).edit();
-            installEditor.putLong("android_rate_install_date", (new Date()).getTime());
+            SharedPreferences.Editor installEditor = prefs.edit();
+            installEditor.putLong(RATE_KEY_INSTALL_DATE, (new Date()).getTime());
             installEditor.apply();
         }
 
         // Increment launch times
-        Context rateContext = rm.a;
         // A stored count of 2 becomes 3 here, which meets the threshold d of 3 on the third
         // launch.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file",
-                Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file",
-                Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
+        int launchTimes = prefs.getInt(RATE_KEY_LAUNCH_TIMES, 0) + 1;
+        SharedPreferences.Editor launchEditor = prefs.edit();
+        launchEditor.putInt(RATE_KEY_LAUNCH_TIMES, launchTimes);
         launchEditor.apply();
 
         i.a.a.a rateState = i.a.a.a.g;
         // The prompt shows if f is set, or if all of these hold: the agree flag is true (true when
         // unset), launch times reach d, and i.a.a.a.a accepts both the install date with c and the
         // remind interval with e.
-        if (rateState.f || (rateState.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getBoolean("android_rate_is_agree_show_dialog", true)
-                && rateState.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getInt("android_rate_launch_times", 0) >= rateState.d
-                && i.a.a.a.a(rateState.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_install_date", 0L), rateState.c)
-                && i.a.a.a.a(rateState.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_remind_interval", 0L), rateState.e))) {
+        if (rateState.f || (prefs.getBoolean(RATE_KEY_AGREE_SHOW_DIALOG, true)
+                && prefs.getInt(RATE_KEY_LAUNCH_TIMES, 0) >= rateState.d
+                && i.a.a.a.a(prefs.getLong(RATE_KEY_INSTALL_DATE, 0L), rateState.c)
+                && i.a.a.a.a(prefs.getLong(RATE_KEY_REMIND_INTERVAL, 0L), rateState.e))) {
             // Show a dialog if meets conditions.
             i.a.a.a dialogRate = i.a.a.a.g;
             // Skips the dialog when the activity is already finishing.
@@ -226,15 +247,9 @@
             @Override
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(GASStartActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 // The rate dialog cannot be cancelled; later dismisses it and rate now goes to
                 // OpenMarketListener.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_rate);
-
-                g.f.b.b.a.a(GASStartActivity.this, dialog.findViewById(R.id.adLayout));
+                final Dialog dialog = createAdDialog(R.layout.dialog_rate);
 
                 dialog.findViewById(R.id.iv_rate_later).setOnClickListener(new DismissDialogListener(dialog));
 
